The banner always shows the caption under each image, with no way to hide it. Some dialogs want image-only banners, and today they have to leave an empty or useless caption taking up space. Add an option to hide the captions, defaulting to the current behaviour. Changing it should update the pages already on screen, the same way changing the caption line limit does.

Right now onBindView loads the cover with Glide, puts data.getName() into holder.text and applies txMaxLine as the line limit. Nothing ever touches the caption's visibility, so every page shows its caption. The only caption setting the adapter exposes is the line count. A caller that wants a clean image-only banner has no switch for it. Setting txMaxLine to 0 is not a real answer: the TextView stays in the layout and can still hold its padding and space.

I want a boolean that mirrors txMaxLine. It will be a public field, showText, defaulting to true, with a setShowText setter that calls notifyDataSetChanged. That matches how setTxMaxLine pushes its change to pages already bound. I will also add a small isShowText getter so callers can query the state. onBindView then sets the caption to View.VISIBLE or View.GONE from the flag. I choose GONE over INVISIBLE on purpose, so a hidden caption frees its space for the image rather than leaving a blank strip.

I considered deciding visibility from the data, for example hiding the caption when the name is empty. That would silently change what current banners look like for items with blank names, and it is a different decision from the caller's choice of layout. I keep it out. Since every bind now writes the visibility explicitly, recycled holders cannot carry a stale GONE or VISIBLE from an earlier state. I also keep setText and setMaxLines running when the caption is hidden. Switching captions back on then needs only the rebind that the setter already triggers, and the text and line limit are correct immediately.

Callers stay compatible. The dialog builds the adapter with ImageAdapter(context, list), and that call still gets visible captions, because showText starts as true. No existing name, default or behaviour changes. A test should check three things. A freshly constructed adapter binds the caption as VISIBLE. After setShowText(false), a bind leaves it GONE while the text still holds the name. Toggling back to true makes a rebound holder VISIBLE again.

Take an item named "Trailer" with txMaxLine at 1. Under the present lines, the caption reads "Trailer" with one line, visible, and there is no way to change that. Under the new lines with the default, the result is the same: "Trailer", one line, VISIBLE. After setShowText(false), every page on screen is rebound and its caption becomes GONE, though the TextView still holds "Trailer" with max lines 1. Calling setShowText(true) later brings it back without reloading the data.

@@ -21,6 +21,7 @@
 
 public class ImageAdapter extends BannerAdapter<RecommendData, ImageAdapter.ImageBannerHolder> {
     public int txMaxLine = 1;
+    public boolean showText = true;
     public Context context;
 
     public ImageAdapter(Context context, List<RecommendData> dataList) {
@@ -32,6 +33,16 @@
         this.txMaxLine = maxLine;
         // Rebinds every page so the new line limit reaches captions already on screen.
         notifyDataSetChanged();
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        // Rebinds every page so captions already on screen are shown or hidden at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     public void updateData(List<RecommendData> mDatas){
@@ -49,6 +60,9 @@
         Glide.with(context).load(data.getImg()).placeholder(R.drawable.icon_video_cover_loading_pop).into(holder.image);
         holder.text.setText(data.getName());
         holder.text.setMaxLines(txMaxLine);
+        // A hidden caption collapses so the image can take its space; text and line limit are
+        // still applied so turning captions back on only needs a rebind.
+        holder.text.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
